In the address faker, the name of each address part is spelled out separately where the value is stored and again where its named supplier reads it. An unknown name simply yields null, so a slip in either spelling would quietly put empty values into generated rows instead of failing. Filling the values also builds one map only to copy it into another. Each part name should be written in one place, and reading a part should work one way throughout. The field names, values, draw order and the suppliers' refresh on each prepare() must stay as they are.

The class keeps one current address as a map from part name to value. prepare() assigns a new HashMap to values and fills it with eight entries, and the suppliers read that map when they are called. The design is sound, but the names that tie the two halves together are bare string literals. "street", "city", "state", "countryCode", "postalCode", "latitude" and "longitude" each appear once where they are stored and once more in the accessor that reads them. Only "full" appears once, because it is stored without a named accessor of its own in this stretch.

That matters because of how a mismatch behaves. The comment in get(field) says it plainly: an unknown name yields null from the map rather than an error. Suppose someone respells the stored key "postalCode" as "postcode" and overlooks the accessor. postalCode() still compiles, still returns a supplier, and that supplier gives null for every row. Nothing points at the cause. With a single POSTAL_CODE constant used on both sides, the store and the accessor move together, and a misspelled constant name is a compile error.

The second duplication is the lambda itself. Seven accessors each contain their own () -> values.get(...) with a different literal, while get(field) already is exactly that expression with the name as a parameter. So the accessors can simply return get(STREET), get(CITY) and so on. The rule that a supplier reads the values field at call time, and not a map captured earlier, then sits in get(field) for every single part. address() keeps its own lambda because it hands back the whole map.

I consider an enum of parts instead of string constants, but get(String field) takes a plain name, and the map that address() exposes is keyed by strings. An enum would need converting in both directions and would gain nothing here. I also consider dropping the named accessors in favour of get(field) alone, but they are public and other code may rely on them. Private string constants solve the actual problem and leave the public surface alone. They stay private because no caller needs them; a name that comes in from outside keeps working as a string.

In prepare() the present code makes an empty HashMap, has Dtils.mapOf build another map from sixteen alternating arguments, and copies that into the first. Eight put calls on the HashMap do the same job directly. They also pair each key with its value as the two arguments of one call, which is harder to misalign than a long flat list. With that the Dtils import has no remaining purpose and goes. The draws must stay in their present sequence, from streetAddress() through to fullAddress(), because the faker probably consumes a random stream and reordering could change what a fixed seed produces.

Two example reads show that results hold. Say a draw gives the country code "NZ". Today the map holds "countryCode" with "NZ", and country() reads values.get("countryCode"), so its supplier gives "NZ". Afterwards the entry is stored under COUNTRY_CODE, whose value is "countryCode", and country() returns get(COUNTRY_CODE), which gives "NZ" again. For an unknown name, get("zip") gives a supplier that returns null today, and it still does, since that method's expression does not change. The country() case deserves care: the accessor is called country while the key is countryCode, so the constant has to carry the key's spelling.

Refresh is the behaviour most easily broken here. If a supplier from city() is taken, prepare() runs, and the supplier is read again, it must give the new city. That holds because get(field) returns a lambda that goes through the values field each time. Returning values.get(CITY) wrapped as an already computed value would break it. The program builds this class with new AddressFaker(locale) when a profile asks for "address", and the field names it then asks for probably come in as text, so the literal spellings have to remain exactly what they are now.

There is one corner where the internals differ. Today all eight draws are evaluated before anything is copied, so if one of them threw, values would be left empty; with direct puts it would hold the parts drawn before the failure. The exception still reaches the caller either way, and I see no sensible use of the object after that, so I accept it. Similarly, a null draw would now be stored as a null entry, whatever mapOf does with one; reading it gives null, the same as a missing name.

A test should pin three things. Each named accessor should give the same value as get with the literal name, written out as text in the test so that a respelled constant is caught. The map from address() should have exactly the eight present keys. And a supplier taken before a second prepare() should afterwards agree with the map that address() then supplies. The explanatory comments need a small addition too, so that the next person adding a part knows to declare its name once and read it through get(field).

@@ -4,16 +4,27 @@
  * address) into a fresh map. The suppliers handed out read that map only when called, so one
  * prepare() call moves all of them to the same new address and keeps a row's fields consistent.
  * The constructor runs prepare() once, so values exist before the first read.
+ * Each part's name is declared once below, and every supplier except address() reads its part
+ * through get(field).
  */
 package com.raldefen.renrotix.internal.testdatagenerator;
 
-import com.raldefen.common.core.utils.Dtils;
 import com.github.javafaker.Address;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddressFaker implements FakeGroupSupplier {
+    // Names of the address parts: the keys of the values map and the field names get(field) accepts.
+    private static final String STREET = "street";
+    private static final String CITY = "city";
+    private static final String STATE = "state";
+    private static final String COUNTRY_CODE = "countryCode";
+    private static final String POSTAL_CODE = "postalCode";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String FULL = "full";
+
     private Address address;
     private Map<String,Object> values;
 
@@ -31,51 +42,50 @@
         // A new map is built on each call, and the lambdas read the field at call time, so they
         // see it without being handed out again.
         values = new HashMap<>();
-        values.putAll(
-                Dtils.mapOf(
-                    "street", address.streetAddress(),
-                    "city", address.city(),
-                    "state", address.stateAbbr(),
-                    "countryCode", address.countryCode(),
-                    "postalCode", address.zipCode(),
-                    "latitude", address.latitude(),
-                    "longitude", address.longitude(),
-                    "full", address.fullAddress()
-                )); 
+        values.put(STREET, address.streetAddress());
+        values.put(CITY, address.city());
+        values.put(STATE, address.stateAbbr());
+        values.put(COUNTRY_CODE, address.countryCode());
+        values.put(POSTAL_CODE, address.zipCode());
+        values.put(LATITUDE, address.latitude());
+        values.put(LONGITUDE, address.longitude());
+        values.put(FULL, address.fullAddress());
     }
     
     @Override
     public FakeValueSupplier get(String field) {
         // An unknown field name yields null from the map rather than an error.
+        // The named suppliers below come through here too, so the values field must be read inside
+        // the lambda, not before it.
         return () -> values.get(field);
     }
     
     public FakeValueSupplier street() {
-        return () -> values.get("street");
+        return get(STREET);
     }
     
     public FakeValueSupplier city() {
-        return () -> values.get("city");
+        return get(CITY);
     }
     
     public FakeValueSupplier state() {
-        return () -> values.get("state");
+        return get(STATE);
     }
     
     public FakeValueSupplier country() {
-        return () -> values.get("countryCode");
+        return get(COUNTRY_CODE);
     }
     
     public FakeValueSupplier postalCode() {
-        return () -> values.get("postalCode");
+        return get(POSTAL_CODE);
     }
     
     public FakeValueSupplier latitude() {
-        return () -> values.get("latitude");
+        return get(LATITUDE);
     }
     
     public FakeValueSupplier longitude() {
-        return () -> values.get("longitude");
+        return get(LONGITUDE);
     }
     
     /**
